The placeable header only gives out its bounding rectangle moved to 0,0, so the position stored in the file is lost, and a rectangle with swapped corners is merely reported as having no area. Callers that need to place the picture, or size it for a given output resolution, cannot do so. Please offer getFrame(), giving the rectangle at its stored position with corners in order, and getFrame(float dotsPerInch), giving it in dots and failing clearly when the units per inch is not positive. What hasArea, getBounds and getUnitsPerInch return must stay unchanged.

The header holds four edges and a units-per-inch value, but what comes out is narrower than that. getBounds builds a rectangle at 0.0F, 0.0F with right minus left as the width and bottom minus top as the height, so the left and top edges influence the size and then disappear. With left 10, top 20, right 110 and bottom 70 the result is 0, 0, 100, 50. Nothing in that rectangle says that the picture belongs at 10, 20.

The second gap is orientation. hasArea demands right greater than left and bottom greater than top, and its comment says that an inverted rectangle makes Metafile fall back to its default bounds. That is a sound answer to the question hasArea asks, but left 110 with right 10 still describes a span of 100 units starting at 10. A caller who wants that span has no route to it, because getBounds would report a width of -100.

I do not want to repair this by changing the existing methods. Metafile picks getBounds when hasArea is true and DEFAULT_BOUNDS otherwise, and it uses getUnitsPerInch as its resolution for placeable files. Giving getBounds a real origin, or letting hasArea accept swapped corners, would alter the bounds of files that load today, and anything that draws with them probably assumes a 0,0 origin. So the position belongs in a separate getFrame, and the old trio keeps its answers.

getFrame without arguments stays in metafile units. It takes the smaller of left and right as x, the smaller of top and bottom as y, and the absolute differences as the size. For 10, 20, 110, 70 it gives 10, 20, 100, 50, and with left and right exchanged it gives exactly the same, while hasArea still answers false for the exchanged case. A rectangle with equal edges comes back with a zero width or height at its position, which is truthful and leaves hasArea as the way to ask whether there is anything to show.

The overload with a resolution converts all four numbers by the units per inch, since a caller sizing output needs the offset in the same dots as the extent. Take left 1440, top 720, right 4320 and bottom 2160 at 1440 units per inch. Today getBounds yields 0, 0, 2880, 1440 and the caller has to scale that alone, still without an origin. getFrame(96) yields 96, 48, 192, 96. I multiply by the resolution before dividing by the units instead of working out one scale factor first, because 96 / 1440 has no exact float value and the rounding could leak into results that ought to be whole.

A units-per-inch value of zero would turn that division into infinity or NaN, and a negative one would flip the rectangle that has just been put in order. Neither has a meaning I can convert, so the overload throws InvalidOperationException2 with a message naming the units. I keep this check out of reading and out of getUnitsPerInch, because a file with such a value is accepted there now and should go on being accepted. The resolution argument is used as given; choosing a sensible one is the caller's business.

The two subtractions would now be needed by hasArea, getBounds and both forms of getFrame, so I move them into a pair of private helpers that return the signed difference. Keeping the sign matters: hasArea relies on it to reject inverted rectangles, and getBounds must go on passing it through untouched. Only the new methods take the absolute value. The comment at the top of the file also needs a word about the rectangle being available in more than one form.

Tests should pin the three examples above, including that the swapped header has no area and yet yields the ordered frame. They should also cover a negative left edge, such as left -50 with right 50, which must give x -50 and width 100, and a zero units-per-inch header, where getFrame() works and getFrame(96) throws. Finally, asserting the present getBounds and hasArea results for an ordinary, an empty and an inverted rectangle guards the part that Metafile depends on.

@@ -1,6 +1,7 @@
 /*
  * Reads the placeable header that comes before a 16-bit metafile, checks its XOR checksum
- * immediately, and exposes the bounding rectangle and units per inch. A checksum mismatch throws
+ * immediately, and exposes the bounding rectangle and units per inch. The rectangle comes as a
+ * bare size or at its stored position, in metafile units or in dots. A checksum mismatch throws
  * from read, so a Metafile built from such data fails in its constructor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
@@ -56,16 +57,55 @@
     public boolean hasArea() {
         // Area requires right > left and bottom > top. A zero-size or inverted rectangle makes
         // Metafile fall back to its default bounds.
-        return this.right - this.left > 0 && this.bottom - this.top > 0;
+        return this.getExtentX() > 0 && this.getExtentY() > 0;
     }
 
     public RectangleF2 getBounds() {
         // Bounds always start at 0,0 and carry only the size, so left 10 with right 110 gives a
         // width of 100.
-        return new RectangleF2(0.0F, 0.0F, this.right - this.left, this.bottom - this.top);
+        return new RectangleF2(0.0F, 0.0F, this.getExtentX(), this.getExtentY());
+    }
+
+    // Unlike getBounds, this keeps the stored position. Swapped corners are put in order, so left
+    // 110 with right 10 gives an x of 10 and a width of 100.
+    public RectangleF2 getFrame() {
+        return new RectangleF2(
+            Math.min(this.left, this.right),
+            Math.min(this.top, this.bottom),
+            Math.abs(this.getExtentX()),
+            Math.abs(this.getExtentY())
+        );
+    }
+
+    // The same rectangle converted from metafile units to dots. For example, at 1440 units per
+    // inch and 96 dots per inch a width of 2880 becomes 192.
+    public RectangleF2 getFrame(float dotsPerInch) {
+        if (this.unitsPerInch <= 0) {
+            throw new InvalidOperationException2("Metafile units per inch is invalid.");
+        }
+        return new RectangleF2(
+            this.toDots(Math.min(this.left, this.right), dotsPerInch),
+            this.toDots(Math.min(this.top, this.bottom), dotsPerInch),
+            this.toDots(Math.abs(this.getExtentX()), dotsPerInch),
+            this.toDots(Math.abs(this.getExtentY()), dotsPerInch)
+        );
     }
 
     public int getUnitsPerInch() {
         return this.unitsPerInch;
     }
+
+    // The extents are signed: a negative value means that the corners are swapped on that axis.
+    private int getExtentX() {
+        return this.right - this.left;
+    }
+
+    private int getExtentY() {
+        return this.bottom - this.top;
+    }
+
+    // Multiplies before dividing, so that whole results are not disturbed by a rounded scale.
+    private float toDots(int units, float dotsPerInch) {
+        return units * dotsPerInch / this.unitsPerInch;
+    }
 }
